On the password reset screen, the submit button's style and what the button does don't agree. Its style follows the confirm field only, so changing the new password afterwards leaves the button looking ready when the two no longer match. Tapping it sends the request however short or different the entries are, and nothing on the screen says what is wrong. The button should always reflect both fields. A confirmation that can no longer match should be flagged while typing. Submitting an unready form should explain the problem at the field concerned instead of contacting the server.

The screen already has an idea of when the form is ready: the new password has at least six characters and the confirmation equals it. That condition sits inside afterTextChanged and does one thing, which is to choose between rounded_buttons and roundbuttonscreenone as the background of the submit button. Nothing else consults it, so the rule is decoration rather than behaviour.

The first consequence is in where the rule is evaluated. The watcher is attached to newconfirmPassword alone, and the comment above it says so. Someone who fills in both fields and then goes back to correct the first one changes half of the input to the rule without causing it to be evaluated again. The button keeps whatever style it had after the last keystroke in the confirm field.

The second consequence is in submit. It goes straight to building the url and the JSON object without looking at the fields, so a tap starts a request even when the button wears its not-ready style. The user then depends on whatever the server answers, although the screen had enough information to say something useful on its own.

Take concrete values. With "abc123" in both fields the present condition holds and the button gets rounded_buttons. If the new password then becomes "abd123", no watcher runs for that field and the button still looks ready. With both fields watched, the same change makes the condition fail, the button goes back to roundbuttonscreenone, and the confirmation is marked as not matching because "abd123" does not start with "abc123".

A second pair shows the submit side. With "abc" in both fields, the present watcher chooses roundbuttonscreenone because the length is three, yet a tap still proceeds to the request. Afterwards the same tap finds that the password is too short, puts focus on the new password field with the text "Password must be at least 6 characters", and returns before the url is even fetched.

I want one answer to the question of what is wrong, used by both the button and the tap. A private findPasswordProblem returns the first problem or null, and a small enum carries the text for each one. A plain boolean would be enough for the style but not for the message, and a second set of conditions in submit would let the two drift apart again, which is the very fault I am fixing. The limit of six becomes a constant so that the message and the comparison share it.

The order of the checks matters for what the user reads. Length comes first, because confirming a password that is too short is wasted effort. An empty confirmation comes next and gets its own wording, since telling someone that the passwords do not match when they have not typed the second one yet is technically right but unhelpful. Only then does a plain difference count as a mismatch. Taken together, null is returned in exactly the cases where the old condition was true, because an empty confirmation can never equal a password of six or more characters.

I considered disabling the button until the form is ready. That would stop the request, but a disabled button cannot explain itself, and the user would be left guessing between a length problem and a mismatch. Keeping it tappable and answering the tap with a message on the right field is friendlier, and it leaves the existing two backgrounds as the visual hint.

For feedback while typing, a strict comparison would be irritating: every confirmation is unequal until its last character. So I flag the confirmation only when the new password does not start with what has been typed so far. Against "abc123", the text "abc1" stays quiet, while "abx" and "abc1234" are flagged at once, since adding characters cannot rescue either of them. If the new password is still empty I flag nothing, so that filling the fields in the opposite order is not punished.

That leaves a case that is unready but unflagged: "abc1234" above and "abc123" below. The button shows the not-ready style, and no message appears because the confirmation could still be completed. A tap then reports the mismatch on the confirm field. I think that division is right: typing only reports what is certainly wrong, and submitting reports everything.

The messages go through setError on the EditText itself. A general message on the screen would not say which field it refers to. I pass null for the icon, because the default error icon takes the end of the field, where the eye icons probably sit. Without an icon the text appears only while the field has focus, so the submit path requests focus first. A mismatch caused by editing the new password is stored on the confirm field and becomes visible when the user moves there, which is when it can be acted on.

Messages also have to go away. On every change in either field, the error on the new password is cleared once its length is sufficient, and the one on the confirmation is cleared unless it certainly cannot match. This matters most when the user repairs a mismatch in the first field, since nothing would otherwise touch the error on the second. The platform probably drops an error by itself when its own field is edited, which does no harm here. The eye icon handlers probably cause the watcher to run as well, and since the update only derives its result from the current text, running it again is safe.

For callers nothing moves. The fragment is created through newInstance with an id and an email by the one-time code screen, and the generated view binding calls submit with no arguments; both signatures stay as they are. The visible difference is that submit may now return without a request. Entries that pass the check reach the same url and the same body building as before, under the same "update_password" tag. Whether the server accepts passwords shorter than six is something I still have to check, but the screen already presents six as its threshold.

A test should pin the agreement between style and tap. Matching "abc123" entries give rounded_buttons and one request; changing the first field alone takes the style away and a tap then sends nothing. I would add "abc" twice for the length message, "abc123" with an empty confirmation for its own message, and "ABC123" against "abc123" to keep the comparison case-sensitive. For typing, "abc1" against "abc123" must carry no error, "abx" must carry one, and correcting either field must clear it.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset screen where the user types a new password twice and sends it to the
  * server. onCreate takes the user id from the arguments, and onCreateView binds the views and
- * watches the confirm field to restyle the submit button. submit posts a JSON body under the tag
+ * watches both fields to restyle the submit button and to flag a confirmation that cannot match.
+ * submit points at the field that is wrong or, when both are fine, posts a JSON body under the tag
  * "update_password" with this fragment as the ApiCallback, so progress, success and failure come
  * back through onMessage, onSuccess and onError by that tag. onMessage opens the wait dialog, and
  * each outcome in the other two callbacks closes it. The four eye icons work in pairs to mask or
@@ -46,6 +47,27 @@
 import org.json.JSONObject;
 
 public class EnterPasswordAndConfirmPasswordFragment extends BaseFragment implements ApiCallback {
+    /**
+     * Fewest characters the new password needs before the form counts as ready.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The reasons why the two entries are not ready to be submitted, each with the text shown at
+     * the field concerned.
+     */
+    private enum PasswordProblem {
+        TOO_SHORT("Password must be at least " + MIN_PASSWORD_LENGTH + " characters"),
+        NOT_CONFIRMED("Please confirm the new password"),
+        MISMATCH("Passwords do not match");
+
+        final String message;
+
+        PasswordProblem(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Filled in onCreate from the "user_id" argument and left null when there are no arguments;
      * Android's JSONObject.put with a null value drops the key, so the request body then has no
@@ -186,9 +208,9 @@
         // Binding has to come first, because the watcher below uses newconfirmPassword and
         // newPassword, which ButterKnife fills in here.
         ButterKnife.bind(this, view);
-        // Only the confirm field is watched, so the button style is recomputed only when the
-        // confirm text changes.
-        newconfirmPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button style and the field errors depend on
+        // the two texts together.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,17 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "abc123" in both fields has length 6 and matches, giving
-                // rounded_buttons; "abc12" fails the length test and "abc123"/"ABC123" fail the
-                // case-sensitive equals, both giving roundbuttonscreenone.
-                if (newPassword.getText().toString().length() >= 6 && newconfirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    submit.setBackgroundResource(R.drawable.rounded_buttons);
-                } else {
-                    submit.setBackgroundResource(R.drawable.roundbuttonscreenone);
-                }
-
-            }
-        });
+                updateSubmitStyle();
+                updateFieldErrors();
+            }
+        };
+        newPassword.addTextChangedListener(passwordWatcher);
+        newconfirmPassword.addTextChangedListener(passwordWatcher);
 
         return view;
 
@@ -227,6 +244,12 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // The button stays tappable when the form is not ready, so that a tap can explain why.
+        PasswordProblem problem = findPasswordProblem();
+        if (problem != null) {
+            showPasswordProblem(problem);
+            return;
+        }
         String url = PasswordUrls.resetPassword();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -245,6 +268,68 @@
                 HttpHeaders.getJsonHeaders(), jsonObject.toString());
     }
 
+    /**
+     * Returns the first thing that keeps the entries from being submitted, or null when they are
+     * ready. Both the button style and submit go by this answer.
+     */
+    private PasswordProblem findPasswordProblem() {
+        String password = newPassword.getText().toString();
+        String confirmation = newconfirmPassword.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (confirmation.isEmpty()) {
+            return PasswordProblem.NOT_CONFIRMED;
+        }
+        // The comparison is case-sensitive: "abc123" and "ABC123" do not match.
+        if (!confirmation.equals(password)) {
+            return PasswordProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the confirmation is already wrong, whatever is typed after it. Against
+     * "abc123", "abc1" may still become a match, while "abx" and "abc1234" cannot. Nothing is
+     * reported while the new password is empty.
+     */
+    private boolean confirmationCannotMatch() {
+        String password = newPassword.getText().toString();
+        String confirmation = newconfirmPassword.getText().toString();
+        return !password.isEmpty() && !password.startsWith(confirmation);
+    }
+
+    private void updateSubmitStyle() {
+        if (findPasswordProblem() == null) {
+            submit.setBackgroundResource(R.drawable.rounded_buttons);
+        } else {
+            submit.setBackgroundResource(R.drawable.roundbuttonscreenone);
+        }
+    }
+
+    /**
+     * Runs on every change in either field: drops the messages that no longer apply and flags a
+     * confirmation that cannot match any more.
+     */
+    private void updateFieldErrors() {
+        if (findPasswordProblem() != PasswordProblem.TOO_SHORT) {
+            newPassword.setError(null);
+        }
+        if (confirmationCannotMatch()) {
+            newconfirmPassword.setError(PasswordProblem.MISMATCH.message, null);
+        } else {
+            newconfirmPassword.setError(null);
+        }
+    }
+
+    private void showPasswordProblem(PasswordProblem problem) {
+        EditText field = problem == PasswordProblem.TOO_SHORT ? newPassword : newconfirmPassword;
+        // Without an icon the message shows only while the field has focus. The icon is left out
+        // to keep the end of the field free for the eye icons.
+        field.requestFocus();
+        field.setError(problem.message, null);
+    }
+
 
     @OnClick(R.id.visibilityOff)
     public void visibilityOff() {
